When a typed amount is larger than every pay channel accepts, the amount filter simply returns an empty list, and the payment screen has no way to learn the highest amount any channel allows. Callers need to be able to ask the parsed channel table for that overall upper limit, so the UI can tell the user what the cap is instead of showing an empty choice.

Today the only place that works out a channel's upper limit is `matchesLimit`. It splits `allowMoney` on commas and dashes, so lists and ranges both become flat values, and it keeps the largest piece. Pieces that don't parse count as 0. It then compares the typed amount against that largest value. The number is used once and thrown away. `filterChannels` reports only the resulting visible list, so when that list comes back empty a caller cannot tell what amount would have worked. The payment fragment calls `filterChannels(session.getSum())`, and it is the natural consumer of such a limit.

I want a public static query that returns the largest allowed amount across every channel in `channelMap`, or -1 when nothing parseable exists. I could duplicate the split-and-max loop in the new method, but then the two copies could drift apart. Instead I pull the loop out of `matchesLimit` into a private `maxAllowMoney(String)` that returns -1 for a null string. `matchesLimit` then becomes a single comparison against it, and the new `maxAllowedMoney()` folds that helper over all channels. The query deliberately walks `channelMap` and not `visibleChannels`, because visibility depends on the last amount filtered. The cap should describe what the configuration allows at all, not what the previous input happened to show.

The behaviour of `matchesLimit` must not move. For a null `allowMoney` it still returns false. For a non-null one it still returns `Integer.parseInt(inputMoney) <= max`, with the same max as before, because the loop body is unchanged. With `allowMoney` "10,50-100", the max is still 100, input "80" still passes and "150" still fails. An empty string still splits into one piece that counts as 0, so the max is 0, exactly as now. Non-numeric input still throws from `parseInt` as it does today. I am not touching that here. The existing filtering cases for "20", "7" and "6000" should therefore produce the same lists.

The new query needs a guard. `channelMap` is static and is created by the constructor or by `parseChannels`, but a caller might ask for the cap before either has run. In that case the method returns -1 rather than failing. Null values inside the map are skipped, matching the `item != null` check in `rebuildVisible`. Suppose there are two channels, with "10,50-100" and "1-500". The query gives 500. A typed amount of 600 with excess enabled yields an empty visible list, and the caller can now show 500 as the limit. If there are no channels, the query gives -1.

A test should parse a small config and assert the overall maximum. It should check that a channel with an empty or garbled `allowMoney` contributes 0 and not an error. It should also confirm that the result does not change after calling `filterChannels` with different amounts, since the query ignores visibility.

@@ -78,6 +78,25 @@
         visibleChannels = array;
     }
 
+    /**
+     * 所有支付方式中允许的最大金额（与当前过滤结果无关），用于在没有可用支付方式时提示用户上限；
+     * 没有任何可解析的限额时返回 -1
+     */
+    public static int maxAllowedMoney() {
+        int max = -1;
+        if (channelMap == null) {
+            return max;
+        }
+        for (int i = 0; i < channelMap.size(); i++) {
+            PayChannel item = channelMap.valueAt(i);
+            if (item != null) {
+                int m = maxAllowMoney(item.allowMoney);
+                max = max > m ? max : m;
+            }
+        }
+        return max;
+    }
+
     public static SparseArray<PayChannel> filterChannels(String inputMoney) {
         boolean enableExcess = RechargeSettings.getSettings().isSupportExcess();
         for (int i = 0; i < channelMap.size(); i++) {
@@ -101,7 +120,15 @@
     // 金额不超过允许金额中的最大值即可
     private static boolean matchesLimit(String inputMoney, String allowMoney) {
         if (allowMoney != null) {
-            int max = -1;
+            return Integer.parseInt(inputMoney) <= maxAllowMoney(allowMoney);
+        }
+        return false;
+    }
+
+    // 允许金额中的最大值，allowMoney 为 null 时返回 -1
+    private static int maxAllowMoney(String allowMoney) {
+        int max = -1;
+        if (allowMoney != null) {
             // Ranges and lists are flattened alike, so "10,50-100" yields 10, 50 and 100, giving a
             // max of 100: input "80" passes and "150" fails. Pieces that don't parse count as 0.
             String[] splits = allowMoney.split(",|-");
@@ -109,10 +136,7 @@
                 int m = StringUtils.str2Int(splits[i - 1], 0);
                 max = max > m ? max : m;
             }
-            if (Integer.parseInt(inputMoney) <= max) {
-                return true;
-            }
         }
-        return false;
+        return max;
     }
 }
